Opening hours are grouped into runs of consecutive days, but a run can never cross the end of the week. A place that keeps the same hours from Friday to Monday comes back as two separate runs, one ending on the last day and one starting on day zero. A display then shows two lines where one would do. Callers should be able to say how many days make up a cycle, and have a run that ends on the last day joined with a matching run that starts on day zero. The current behaviour must stay the default.

Today the aggregation puts each PlaceHours into a TreeSet keyed by its open and close strings, sorted by day alone. It then walks each set and cuts a run whenever a day is not exactly endDay + 1. The field comment on AggregatedHours states the limit outright: days are plain ints with no wraparound, so the highest day and day zero are never joined. The method has no way to know where a cycle ends, so it cannot do better without being told.

I want the old one-argument method to keep its exact results, because callers already sort its output with AggrHoursComparator and build text from it. So the old signature stays and simply delegates to a new overload that takes daysInCycle, passing 0. A value of 0 or less turns wraparound off. A positive value such as 7 names the number of days after which counting restarts at zero. I prefer this to a boolean flag, because a flag would force me to guess the highest day from the data. If a place happens to be closed on the last day, that guess would be wrong.

The joining itself belongs per key, after that key's runs are known. At the moment each run goes straight into aggregatedHoursList, both when a gap cuts it and in the flush after the inner loop. Instead I collect the runs of one key into a local list first. They arrive in ascending day order because the TreeSet is sorted by day. So the only candidates for joining are the first run and the last run. If there are at least two runs, the first starts on day 0, and the last ends on daysInCycle - 1, I replace the first with a run from the last run's start day to the first run's end day and drop the last. Only then does the key's list go into aggregatedHoursList. The open and close times of the joined run are startTime and endTime, which were taken from the first day of the set. Every day under one key shares those strings, so that is safe.

A joined run has a start day greater than its end day. That is the one new shape of AggregatedHours a caller can see, and only when it asks for wraparound. The field comment has to say so instead of claiming wraparound never happens. AggrHoursComparator orders by start day, so a wrapped run sorts by the day it begins, which is the natural place for it in a week listing. I leave the comparator alone.

Take days 0, 1, 5 and 6, all with "0900" and "1700". Today the set walks 0, 1, then sees 5 and cuts, then 6 extends. The result is two runs, 0-1 and 5-6. Through the new overload with daysInCycle 7, the same two runs are formed. The first starts on 0 and the last ends on 6, so they become one run, 5-1. With daysInCycle 0, or through the old method, the result is still 0-1 and 5-6.

There are edge cases to note. A place open every day from 0 to 6 with the same hours forms a single run. The size check keeps it at 0-6 and never merges it with itself. Days 0 and 6 alone join into 6-0. If the last run ends before daysInCycle - 1, nothing joins. The same holds if the data holds days at or beyond the cycle length. Middle runs are never touched. Because runs are only built up per key, the HashMap iteration order across keys behaves exactly as before.

Tests should cover several cases. One is the 0, 1, 5, 6 case with and without a cycle length. Another is a full week staying one run. Others are a pair of single days at the two ends, and a set with a middle gap where only the ends merge, such as 0, 2, 6 giving 6-0 and 2-2. A last check is that the one-argument method returns the same runs as before for all of these.

Nothing else in the method needs to change. The -1 sentinel and the gap handling stay as they are, and the comment about sets never being empty still holds. That comment guarantees the local list always has at least one run before the joining check runs.

@@ -23,8 +23,10 @@
      */
     public static class AggregatedHours {
         /**
-         * Days are ints, and a run is consecutive when each day is one more than the previous. No
-         * wraparound: the highest day and day zero are never joined.
+         * Days are ints, and a run is consecutive when each day is one more than the previous. By
+         * default there is no wraparound: the highest day and day zero are never joined. When
+         * aggregating with a cycle length, a run may wrap past the last day of the cycle back to
+         * day zero, in which case mStartDay is greater than mEndDay.
          */
         private final int mStartDay;
 
@@ -128,6 +130,27 @@
      */
     public static List<AggregatedHours> aggregatePlaceHours(
             final List<PlaceHours> placeHoursList) {
+        return aggregatePlaceHours(placeHoursList, 0);
+    }
+
+    /**
+     *
+     * This method will compute aggregated PlaceHours objects for an list of
+     * PlaceHours objects, optionally joining runs across the end of a cycle
+     * of days
+     *
+     * @param placeHoursList
+     *            opening hours per day
+     * @param daysInCycle
+     *            number of days in the cycle, e.g. 7 for a week; a run that
+     *            ends on day daysInCycle - 1 is joined with a run with the
+     *            same hours that starts on day 0. A value of 0 or less turns
+     *            wraparound off
+     * @return runs of consecutive days that share the same opening and
+     *         closing hours
+     */
+    public static List<AggregatedHours> aggregatePlaceHours(
+            final List<PlaceHours> placeHoursList, final int daysInCycle) {
         // With a HashMap the order of the groups in the result is unspecified. Callers can sort it
         // with AggrHoursComparator.
         Map<String, TreeSet<PlaceHours>> aggregatedHoursMap = new HashMap<String,
@@ -165,6 +188,9 @@
             placeHoursSet = entry.getValue();
 
             Iterator<PlaceHours> iterate = placeHoursSet.iterator();
+
+            // runs for this key, in ascending day order
+            List<AggregatedHours> runs = new ArrayList<AggregatedHours>();
 
             // -1 means no run has started yet. Sets are never empty, because each is created on
             // its first add, so the flush after the loop always has a real run.
@@ -193,7 +219,7 @@
                         AggregatedHours aggrHours = new AggregatedHours(startDay,
                                 endDay, placeHours.getOpenMilitaryHours(),
                                 placeHours.getCloseMilitaryHours());
-                        aggregatedHoursList.add(aggrHours);
+                        runs.add(aggrHours);
 
                         // reset aggregation variables
                         startDay = day;
@@ -205,7 +231,22 @@
             // add last/or unique AggregatedHours item
             AggregatedHours aggrHours = new AggregatedHours(startDay, endDay,
                                              startTime, endTime);
-            aggregatedHoursList.add(aggrHours);
+            runs.add(aggrHours);
+
+            // join the run that ends on the last day of the cycle with the run
+            // that starts on day zero, e.g. days 0, 1, 5 and 6 of a 7 day cycle
+            // give the single run 5-1
+            if (daysInCycle > 0 && runs.size() > 1) {
+                AggregatedHours first = runs.get(0);
+                AggregatedHours last = runs.get(runs.size() - 1);
+                if (first.getStartDay() == 0
+                        && last.getEndDay() == daysInCycle - 1) {
+                    runs.set(0, new AggregatedHours(last.getStartDay(),
+                            first.getEndDay(), startTime, endTime));
+                    runs.remove(runs.size() - 1);
+                }
+            }
+            aggregatedHoursList.addAll(runs);
         }
 
         return aggregatedHoursList;
